BAMNTopBarNotification accepts onLeftButtonClick, but nothing is ever drawn on the left of the bar, so the callback can never fire. A screen that wants a back or close button there has no way to get one.

Let callers supply a drawable as leftIcon and an optional tint as leftIconColor. The icon should sit at the start of the bar, look and respond like the right icons, and run onLeftButtonClick when tapped. Bars that set no left icon must look and behave as they do today. Include a preview of this bar with a left icon.

The bar passes navigationIcon = {} to TopAppBar, so the navigation slot is always empty. onLeftButtonClick is already a parameter of BAMNTopBarNotification, yet there is no element on the left that a user could press. A caller who passes it gets a bar that compiles, renders and silently ignores the callback. The gap is therefore not in the callback but in the missing icon that should carry it.

The right side shows what the missing part should look like. Each right icon is drawn only when its drawable ID is non-null, has its own optional tint, and invokes its own nullable callback. I want the left side to follow the same contract, so a caller who knows one side knows the other. That means two new optional parameters, leftIcon and leftIconColor, next to the callback that already exists.

One alternative is to draw a fixed back arrow whenever onLeftButtonClick is non-null. That needs no new parameter, but it changes the look of any existing bar that already passes the callback, and it forces one symbol on every screen. Some screens probably want a close icon instead. Making the drawable the switch avoids both problems, because a caller who does not set leftIcon keeps the empty slot.

The place of the new parameters matters for source compatibility. onClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put leftIcon after it, such a call stops compiling. I therefore put both parameters between headerType and onClick. Named calls and trailing-lambda calls keep compiling. The only form that breaks is a call that passes onClick by position inside the parentheses, after all the other arguments. That is improbable for a function where every parameter has a default, but a full build should confirm it.

The second question is how to draw the icon. The secondary and the primary icon each have their own Column with the same modifier chain, the same arrangement and the same Image with the same tint lookup. They differ only in the drawable, the tint, the callback and the end padding. Writing that block a third time would mean that every later change to touch feedback or tinting has to be made in three places. I move the block into a private composable, BAMNTopBarIcon, and let all three icons call it.

The order of the modifiers has to survive that move. The clip comes before clickable, so the press feedback is bounded by the circle. The padding comes after clickable, so the gap beside the icon belongs to the touch area. BAMNTopBarIcon keeps clip, fillMaxHeight, clickable and padding in exactly that sequence, and it keeps the centred arrangement of the Column. The right icons therefore keep their size, position and touch area.

The padding is the one layout value that differs in direction. The right icons need a gap at the end, while the left icon needs one at the start. I pass a PaddingValues to the shared composable, so each call states its own side and the composable does not need to know where it sits. The secondary icon passes secondActionPadding as its end, and the primary icon passes firstActionPadding as its end, just as their own Columns do now.

For the left icon I reuse firstActionPadding as the start padding. The primary icon is the outermost one on the right, so its gap is the natural mirror for the outermost icon on the left. It also avoids a separate size that could drift away from the right side. The comment above the sizes describes the paddings as end paddings only, so it has to mention this second use.

The title needs a check, because it is centred in the space between the navigation slot and the actions. TopAppBar reserves a fixed-width slot whenever navigationIcon is a non-null lambda, and the present empty lambda already counts as one. Filling that slot with an icon does not take extra width from the title, so its centring stays where it is. I keep passing a non-null lambda when leftIcon is null for the same reason, since passing null would shift the title on existing bars. The comment that calls the slot empty must change with it.

Here is a concrete case. A caller passes leftIcon = R.drawable.gsvc_ic_actions_search_off and an onLeftButtonClick that adds one to a counter starting at 0. Under the present lines leftIcon does not exist as a parameter. If the caller passes only the callback, the slot stays blank and the counter remains 0 wherever the user taps. Under the new lines the drawable appears at the start of the bar, and one tap on it takes the counter to 1.

A second case covers the existing side. A caller passes only rightIcon with rightIconColor left null. The present code draws one Column with the untinted image at the end of the row, and a tap invokes onRightButtonClick if it is set. With the shared composable, iconColor is null, so colorFilter is null and the image keeps its own colours. The padding is still firstActionPadding at the end, and the navigation slot receives a lambda that draws nothing.

Partial input on the left follows the right side as well. leftIcon without onLeftButtonClick gives an icon that shows press feedback and does nothing, because the callback is invoked through a safe call. onLeftButtonClick without leftIcon still draws nothing, and I state that in the KDoc so the dependency is clear to callers. leftIconColor without leftIcon has no effect, because the tint is only looked up while an icon is being drawn.

The existing previews render GSVCLauncherHeaderWidget, so neither of them would show this work. I add BAMNTopBarNotificationPreview with a tinted left icon and an untinted right icon, which makes the mirrored gaps and the tint easy to compare. It reuses the drawable and the colour that the existing preview already refers to, so no new resource is needed. The two existing previews keep their names and content.

A Compose UI test should pin down four things. A bar with leftIcon and a callback invokes onLeftButtonClick exactly once per tap, and does not invoke the right callbacks. A bar with only onLeftButtonClick exposes no clickable node. With both right icons set, each tap reaches its own callback, which guards against swapped arguments in the shared calls. Finally, the title bounds are the same with and without leftIcon. The icons have no content description, so the test has to find them by click action and position.

@@ -1,11 +1,12 @@
 /*
- * Draws a top app bar with a centered title and an actions area holding up to two optional
+ * Draws a top app bar with an optional left-side icon button in the navigation slot, a title
+ * centered between that slot and the actions, and an actions area holding up to two optional
  * right-side icon buttons, each drawn only when its drawable ID is non-null. Color resource IDs
  * for the background and icon tints are turned into Compose colors through the current Android
  * context at composition time. In the fixed-width action row, a weighted spacer comes first, so
  * the secondary icon and then the primary icon are pushed to the row's end. Each icon calls its
- * own optional click callback. The two previews render the separate GSVCLauncherHeaderWidget
- * rather than this composable.
+ * own optional click callback. One preview renders this composable; the other two render the
+ * separate GSVCLauncherHeaderWidget.
  */
 package com.dradatro.basamymoneys.basaui.flow_reportPhysicalCard.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -47,6 +49,8 @@
  * Every parameter has a default, so callers pass only what they need. An icon's tint is applied
  * only when its matching color ID is non-null; otherwise the image keeps its own colors. The
  * resource IDs must exist in the app, because getColor and painterResource look them up directly.
+ * onLeftButtonClick needs leftIcon to be set as well: without it nothing is drawn on the left, so
+ * there is nothing to tap.
  */
 @Composable
 fun BAMNTopBarNotification(
@@ -60,6 +64,8 @@
     @ColorRes rightSecondaryIconColor: Int? = null,
     onSecondaryRightButtonClick: (() -> Unit)? = null,
     headerType: String = `LiveLiterals$BAMNTopBarNotificationKt`.`String$param_headerType$fun_BAMNTopBarNotification`(),
+    @DrawableRes leftIcon: Int? = null,
+    @ColorRes leftIconColor: Int? = null,
     onClick: ((GSVCOnClickModel) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -74,14 +80,16 @@
     }
 
     // These five sizes are read as integers on each composition and converted to dp. They set the
-    // bar height, its elevation, the width of the action area and the end padding after each icon.
+    // bar height, its elevation, the width of the action area and the end padding after each right
+    // icon. The left icon mirrors the primary one, with firstActionPadding as its start padding.
     val headerHeight = `LiveLiterals$BAMNTopBarNotificationKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$fun_BAMNTopBarNotification`().dp
     val elevation = `LiveLiterals$BAMNTopBarNotificationKt`.`Int$$$this$call_$get_dp$$val_tmp1_elevation$fun_BAMNTopBarNotification`().dp
     val actionsWith = `LiveLiterals$BAMNTopBarNotificationKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_align$arg_0$call_Row$fun_$anonymous$$arg_3$call_TopAppBar$fun_BAMNTopBarNotification`().dp
     val secondActionPadding = `LiveLiterals$BAMNTopBarNotificationKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_TopAppBar$fun_BAMNTopBarNotification`().dp
     val firstActionPadding = `LiveLiterals$BAMNTopBarNotificationKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_Column$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_TopAppBar$fun_BAMNTopBarNotification`().dp
-    // The title Text fills only the width the bar leaves between the empty navigation slot and the
-    // actions. Its centering is therefore within that space, not across the whole bar.
+    // The title Text fills only the width the bar leaves between the navigation slot and the
+    // actions. Its centering is therefore within that space, not across the whole bar. The slot is
+    // reserved with or without a left icon, so the title does not move when one is set.
     TopAppBar(
         title = {
             Text(
@@ -93,7 +101,16 @@
             )
         },
         modifier = Modifier.height(headerHeight),
-        navigationIcon = {},
+        navigationIcon = {
+            leftIcon?.let {
+                BAMNTopBarIcon(
+                    icon = it,
+                    iconColor = leftIconColor,
+                    contentPadding = PaddingValues(start = firstActionPadding),
+                    onClick = onLeftButtonClick
+                )
+            }
+        },
         backgroundColor = backgroundColor,
         elevation = elevation,
         actions = {
@@ -117,80 +134,71 @@
                 // When secondaryRightIcon is null, no column is added and the primary icon alone
                 // sits at the end.
                 secondaryRightIcon?.let {
-                    // Modifier order matters here. The clip comes before clickable, so the click
-                    // feedback is bounded by a circle. The padding comes after clickable, so the
-                    // end gap is part of the touch area.
-                    Column(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .fillMaxHeight()
-                            .clickable {
-                                // With a null callback the tap is still received and shows
-                                // feedback, but nothing else happens.
-                                onSecondaryRightButtonClick?.invoke()
-                            }
-                            .padding(end = secondActionPadding),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The image has no content description. The tint color is looked up with
-                        // LocalContext inside the let lambda, using the same composition context
-                        // as the background.
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            colorFilter = rightSecondaryIconColor?.let { color ->
-                                ColorFilter.tint(
-                                    Color(
-                                        ContextCompat.getColor(
-                                            LocalContext.current,
-                                            color
-                                        )
-                                    )
-                                )
-                            }
-                        )
-                    }
+                    BAMNTopBarIcon(
+                        icon = it,
+                        iconColor = rightSecondaryIconColor,
+                        contentPadding = PaddingValues(end = secondActionPadding),
+                        onClick = onSecondaryRightButtonClick
+                    )
                 }
                 // The primary icon is the last child of the row, so it is always the right-most
                 // action when present.
                 rightIcon?.let {
-                    // Same layout as the secondary icon column, but padded at the end by
-                    // firstActionPadding instead.
-                    Column(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .fillMaxHeight()
-                            .clickable {
-                                // A null onRightButtonClick leaves the icon tappable with no
-                                // effect.
-                                onRightButtonClick?.invoke()
-
-                            }
-                            .padding(end = firstActionPadding),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // rightIconColor tints this image only when set; the drawable comes from
-                        // the rightIcon ID passed to let.
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            colorFilter = rightIconColor?.let { color ->
-                                ColorFilter.tint(
-                                    Color(
-                                        ContextCompat.getColor(
-                                            LocalContext.current,
-                                            color
-                                        )
-                                    )
-                                )
-                            }
-                        )
-                    }
+                    BAMNTopBarIcon(
+                        icon = it,
+                        iconColor = rightIconColor,
+                        contentPadding = PaddingValues(end = firstActionPadding),
+                        onClick = onRightButtonClick
+                    )
                 }
             }
         }
+    )
+}
+
+/**
+ * Draws one tappable icon of the bar, on either side. The image is tinted only when iconColor is
+ * non-null. With a null onClick the tap still shows feedback, but nothing else happens.
+ */
+@Composable
+private fun BAMNTopBarIcon(
+    @DrawableRes icon: Int,
+    @ColorRes iconColor: Int?,
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)?
+) {
+    // Modifier order matters here. The clip comes before clickable, so the click feedback is
+    // bounded by a circle. The padding comes after clickable, so the gap is part of the touch area.
+    Column(
+        modifier = Modifier
+            .clip(CircleShape)
+            .fillMaxHeight()
+            .clickable { onClick?.invoke() }
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            colorFilter = iconColor?.let { color ->
+                ColorFilter.tint(Color(ContextCompat.getColor(LocalContext.current, color)))
+            }
+        )
+    }
+}
+
+/**
+ * Renders the bar with a tinted left icon and an untinted primary right icon.
+ */
+@Composable
+@Preview
+fun BAMNTopBarNotificationPreview() {
+    BAMNTopBarNotification(
+        onLeftButtonClick = {},
+        rightIcon = R.drawable.gsvc_ic_actions_search_off,
+        leftIcon = R.drawable.gsvc_ic_actions_search_off,
+        leftIconColor = R.color.gsvc_secundario_200
     )
 }
 
